Role settings can only be converted to a native object as a whole: name, color and field count are always written, including those that nobody touched. After a simple rename, the receiving side gets a color and a field count too, and cannot tell a value that was deliberately cleared from one that was merely carried along.

We want a way to convert just what differs from an earlier state of the same role. Unchanged settings should be absent from the result, and a cleared color or field count should appear as an explicit null. The existing full conversion must keep giving exactly what it gives today.

The cValue getter creates an object and sets three properties on it unconditionally: Name, Color and FieldCount. A null color or a null field count is not skipped. It goes in as a null CValue. That is right for a full snapshot, but it means the object carries no information about what somebody actually altered. A null under Color can mean that the color was just removed, or that the role never had one.

The missing information is the earlier state, and only the caller has it. So the conversion needs a second entry that takes the earlier CRoleSettings and compares setting by setting. I call it changesFrom. It returns a CValue like the getter does, so whoever passes the full object on today can pass the smaller one on in the same manner. Whether a particular native call treats an absent key as "leave alone" still has to be checked before a caller switches to it. This change only makes such an object available.

A tempting shortcut is to drop null settings from the object instead of comparing. That would be wrong here, because clearing a color is a real change and would vanish from the output, while an untouched name would still be sent every time. Changing the getter itself is also out of the question: full conversion is what existing code relies on, and roles travel as lists both in the form model and to the event handler that shows the filling screen. Those users need no change, since the constructor and the type of cValue stay as they are.

I also do not want two copies of the key names and value conversions on the writing side. The getter and changesFrom both go through one private builder with a nullable previous argument. With null, every condition holds, and the builder sets Name, Color and FieldCount in the same order as now. With a previous state, each key is set only if its value is unequal. The name keeps its fallback to a null CValue, and the field count still goes through CValue.fromInt.

The color needs a little more care, because its conversion chooses between several routes and can throw. I move it into a private function of its own, called only when the color is going to be written. Converting it first and then deciding would create a native value that nobody uses, and it could fail on a color that has not changed. The routes themselves stay untouched. The comment at the throw speaks of the getter, which becomes too narrow once changesFrom can reach the same place, so it should speak of the conversion instead.

Take an earlier role with name "Signer", no color and fieldCount 3, and a current one that differs only in the name "Reviewer". Today the only result is an object with Name "Reviewer", Color null and FieldCount 3. With the new entry, changesFrom gives an object with Name "Reviewer" and nothing else, while cValue on the current role still gives all three keys.

Now take the same earlier role and a current one whose fieldCount is null. The getter writes Name "Signer", Color null and FieldCount null, and the two nulls look alike although only one of them is news. changesFrom writes FieldCount as a null CValue and omits the other two. If both states are equal, the result is an object without any of the three keys, which is a sensible answer to "what changed" and spares callers a special case.

Two limits are worth keeping in mind. Color comparison uses ordinary equality on asc_CColor, which is probably a data class and so compares by content. If it were compared by identity, an equal color in a new instance would be written needlessly, which does no harm. If both role states share one color instance that is modified in place, the difference cannot be seen, so the caller must keep a separate earlier state. The other limit concerns reading: fromCValue asks for its keys without checking that they exist, and what an absent key yields there still has to be checked. I note beside it that it expects the full object.

A test should pin down that cValue still carries all three keys, nulls included. For changesFrom, it should cover a change in each setting alone, a color and a field count going from a value to null, and two equal states. The assertions need to distinguish an absent key from a key holding null, since that distinction is the whole point of the feature. A further case with an unchanged non-null color should confirm that Color is left out.

@@ -1,6 +1,7 @@
 /*
  * Converts role settings (a name, an optional color and an optional field count) to a native
  * CValue object keyed "Name", "Color" and "FieldCount", and reads them back from the same keys.
+ * It can also write only the settings that differ from an earlier state of the role.
  * The color is converted by whichever route fits its class: list, annotated object or plain data
  * class.
  */
@@ -24,16 +25,19 @@
     val fieldCount: Int? = null,
 ) :
     ICValue {
-    override val cValue: CValue get() {
-        val cObj = CValue.createObject()
-        val nameValue = CValue.fromString(name) ?: CValue.createNull()
+    override val cValue: CValue get() = buildCValue(null)
 
-        cObj.setProperty("Name", nameValue)
-        
+    /**
+     * Converts only the settings that differ from [previous]. Keys of equal settings are left out
+     * of the object, and a color or field count that was cleared is written as a null CValue.
+     */
+    fun changesFrom(previous: CRoleSettings): CValue = buildCValue(previous)
+
+    private fun colorToCValue(): CValue {
         // A null color becomes a null CValue. Otherwise, after the list check, the remaining
         // branches test the class asc_CColor rather than the value, so every non-list color takes
         // the same route.
-        val colorValue = color?.let { color ->
+        return color?.let { color ->
             val obj: Any = color
             if (obj is List<*>) {
                 convertListToCValue(obj)
@@ -42,7 +46,7 @@
                 color.convertAnnotatedObjectToCValue()
             } else {
                 // A class with neither the annotation nor data status cannot be converted, so the
-                // getter throws instead of producing an object.
+                // conversion throws instead of producing an object.
                 if (!asc_CColor::class.isData) {
                     throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                 }
@@ -50,21 +54,36 @@
                 color.convertDataClassToCValue()
             }
         } ?: CValue.createNull()
+    }
 
-        cObj.setProperty("Color", colorValue)
-        
+    // Without a previous state every key is written, otherwise only the keys whose values differ.
+    private fun buildCValue(previous: CRoleSettings?): CValue {
+        val cObj = CValue.createObject()
+
+        if (previous == null || name != previous.name) {
+            val nameValue = CValue.fromString(name) ?: CValue.createNull()
+            cObj.setProperty("Name", nameValue)
+        }
+
+        if (previous == null || color != previous.color) {
+            cObj.setProperty("Color", colorToCValue())
+        }
+
         // For example, fieldCount = 3 stores Int 3 under FieldCount, and null stores a null
         // CValue.
-        val fieldCountValue = fieldCount?.let { obj ->
-            CValue.fromInt(obj)
-        } ?: CValue.createNull()
+        if (previous == null || fieldCount != previous.fieldCount) {
+            val fieldCountValue = fieldCount?.let { obj ->
+                CValue.fromInt(obj)
+            } ?: CValue.createNull()
+            cObj.setProperty("FieldCount", fieldCountValue)
+        }
 
-        cObj.setProperty("FieldCount", fieldCountValue)
-        
         return cObj
     }
     
     companion object {
+        // Expects an object with all three keys, as cValue writes it. An object from changesFrom
+        // may lack some of them.
         fun fromCValue(cValue: CValue): CRoleSettings {
             return cValue.use {
                 CRoleSettings(name = cValue.getProperty("Name").use {
